A team member whose phone goes silent stays shown as online. Today the 21-second offline rule is applied only to the member named in an incoming location update, so someone who stops reporting is never checked again by other members' updates. Whenever a location update for one or several members is applied, everyone else in the team should be held to the same rule, with the usual online status event for each member who turns offline. In a batch, offline events may come together once all its entries are stored, still ahead of the location event. The signed-in user must never be turned offline.

The class comment states the presence rule for the whole team: another member whose last activity is 21 or more seconds old is offline. The location code applies it more narrowly. In modifyMemberStatus with type 1, and again inside the loop of modifyMultiMemberLocation, the comparison is made only against the member whose lastActiveTime has just been overwritten. A member who sends nothing is therefore not examined on either path. Those are the members the rule matters most for, because losing signal usually means no further updates at all.

Take a single update at now 1000 for member A with activity time 995, while member B is online with a last activity of 970. Under the present lines A has a gap of 5 and stays online, and B is not looked at, although its gap is 30. With the wider check A is still online, B has isOffline set to true, and an online status event goes out for B before the location event for A. The next update finds B already offline and sends nothing more for it.

The online direction needs no widening. A member comes back only when a fresh activity time arrives, and that time arrives on the very member being updated, so the existing check for a gap under 21 can stay where it is on both paths. Going offline is different, since it happens through the mere passing of time. So I move only the offline half into one private method, markSilentMembersOffline, which goes through the full member list, and let both location paths call it in place of their own comparison. The updated member is itself in that list, so an update that carries a stale time still turns its member offline.

I considered a timer inside the manager, which would also catch the case where no updates arrive for anybody. That brings a thread or handler and a lifecycle tied to joining and leaving a team, which is a lot for a class that only reacts to calls. Location updates are a natural trigger: TTLongLinkCallback passes single ones through modifyMemberStatus and TTGlobalHelper passes batches. The limit is that if every update stops, nobody is marked until the next one comes.

In the batch method the call belongs after the loop, not inside it. Running it per entry would judge a member by an old time that a later entry is about to replace. This does shift the timing a little: offline events now come together after all entries are stored, and online events still fire within the loop. If one batch holds the same online member twice, at now 1000 with times 975 and then 999, the present lines send an offline event followed by an online one; afterwards only the final 999 counts and no status event is sent. An entry whose time fails to parse still throws, and the check then waits for the next update.

Status events run listener code, and a listener could probably remove a member or dissolve the team while the list is being walked. I therefore walk a copy taken through getTeamMembers, which gives an empty list when there is no team, so an online listener that clears the team during the batch loop does no harm either. Sending the event through modifyMemberStatus with type 2, as the present code does, looks the member up again, so one removed meanwhile is not announced.

One assumption has to be checked. If the caller that builds batches leaves out members who are active but standing still, their stored activity time would age and they would be marked offline until their next entry. That would follow the stated rule, but the batch should then probably carry them.

A test should pin both paths: an online member absent from the update with a gap of 21 turns offline with exactly one status event, and one with a gap of 20 does not. It should also show that the signed-in user stays online with an old time, that an empty batch still marks silent members, and that status events precede the location event.

@@ -5,7 +5,8 @@
  * IntercomStateFlow, and on a fresh join also enter the team state. Nearly every getter and
  * modifier first calls teamNull, so until a team with a nonzero member count is loaded, or after
  * clearTeam drops it, they return empty defaults or do nothing. Presence follows one rule: another
- * member whose last activity is 21 or more seconds old is offline. Talk-state and prohibit changes
+ * member whose last activity is 21 or more seconds old is offline; applying a location update
+ * checks this for the whole team. Talk-state and prohibit changes
  * only set a dirty flag, which intercomNotify turns into a single event.
  */
 package com.baidu.navi.teamtrip.module;
@@ -542,15 +543,9 @@
                     member.isOffline = false;
                     modifyMemberStatus(2, member.userId);
                 }
-                // The reverse case: with lastActiveTime 975 at now 1000 the gap is 25, so another
-                // member who was online turns offline; the signed-in user is never turned offline.
-                if (!AccountUtils.isSelf(member.userId)
-                        && System.currentTimeMillis() / 1000
-                        - member.lastActiveTime >= 21L
-                        && !member.isOffline) {
-                    member.isOffline = true;
-                    modifyMemberStatus(2, member.userId);
-                }
+                // The reverse case covers the whole team: with lastActiveTime 975 at now 1000 the
+                // gap is 25, so this member, or any other who fell silent, turns offline.
+                markSilentMembersOffline();
                 // The location event fires after any status event, so listeners already see the
                 // new online state.
                 TTEventHelper.notifyMemberLocationChange(member);
@@ -589,15 +584,11 @@
                 member.isOffline = false;
                 modifyMemberStatus(2, member.userId);
             }
-            if (!AccountUtils.isSelf(member.userId)
-                    && System.currentTimeMillis() / 1000
-                    - member.lastActiveTime >= 21L
-                    && !member.isOffline) {
-                member.isOffline = true;
-                modifyMemberStatus(2, member.userId);
-            }
             members.add(member);
         }
+        // Runs once after all entries are stored, so members missing from the batch are checked
+        // too and nobody is judged by an activity time that a later entry replaces.
+        markSilentMembersOffline();
         // When the team rank feature is on, rank data is refreshed from BNMapProxy's member list,
         // not from the list built here.
         if (CustomConfig.TEAM_RANK.enable) {
@@ -606,6 +597,25 @@
         }
         // A single event carries all updated members.
         TTEventHelper.notifyMultiMemberLocationChange(members);
+    }
+
+    /**
+     * 将 21 秒及以上未活跃的其他队员标记为离线
+     * <p>
+     * 检查全部队员，不只是本次更新的队员
+     */
+    private void markSilentMembersOffline() {
+        long now = System.currentTimeMillis() / 1000;
+        // Walks a copy, since a listener of the status event may remove members or clear the team.
+        ArrayList<TTMemberModel> members = new ArrayList<>(getTeamMembers());
+        for (TTMemberModel member : members) {
+            if (!AccountUtils.isSelf(member.userId)
+                    && now - member.lastActiveTime >= 21L
+                    && !member.isOffline) {
+                member.isOffline = true;
+                modifyMemberStatus(2, member.userId);
+            }
+        }
     }
 
     /**
